Switching the status bar between dark and light content is unreliable. Asking for light mode only sets the color, so an activity that was switched to dark content keeps dark content. On the vendor path, a failed reflective lookup leaves the status bar unchanged even on Marshmallow and later, where the standard flag would work. Every switch also overwrites all of the window's system UI visibility flags, discarding ones the activity set itself. Both modes should apply or clear the dark content on every path and leave unrelated visibility flags alone.

Today setStatusBarStyle branches on isDarkMode first. The light branch calls setStatusBarColor and stops. Nothing in it removes the light-status-bar flag or the vendor extra flag. An activity that switches to dark content and later asks for light mode keeps dark icons on a background that may now be dark too. All current callers pass true, but the method accepts false, and with false it only does half its job.

The second weakness is in setStatusBarDarkMode. The reflective lookup of the vendor LayoutParams class, its EXTRA_FLAG_STATUS_BAR_DARK_MODE field and setExtraFlags sits in a try whose catch returns false at once. So the Marshmallow step below it runs only after the vendor call has worked. On a device where the vendor check passes but the reflection fails, the standard light-status-bar flag is never set, although it would work from Marshmallow on. setStatusBarStyle ignores the boolean, so the status bar quietly keeps light icons.

The third weakness is how the flags are written. Each call to setSystemUiVisibility passes a fixed value and does not read the current one. The vendor dark branch writes exactly the fullscreen-layout and light-status-bar flags. The vendor light branch writes SYSTEM_UI_FLAG_VISIBLE, which the existing comment already notes is zero, so every flag is cleared. The non-vendor branch writes the light-status-bar flag alone. Any flag the activity or its theme set before the call, such as a stable-layout or hide-navigation flag, is lost.

I fix all three around one idea: a small private helper that reads the decor view's current visibility, sets or clears the light-status-bar bit, and writes the result back. In dark mode it also ORs in extra flags the caller passes. In light mode it clears only the light-status-bar bit. It returns early below Marshmallow, because that bit has no effect there. That keeps the version rule in one place even though both callers already check it.

Why clear only that one bit in light mode, when the vendor dark branch also sets the fullscreen-layout flag? Clearing the fullscreen-layout flag would change the layout, moving content out from under the status bar. That is a layout decision, not an icon-color decision. Today's light branch wipes it along with everything else, but that comes from writing zero, not from a deliberate reversal. Clearing only the light bit turns the icons light and leaves the layout as it is. I update the comment in that branch to say so.

In setStatusBarDarkMode the first try now records whether the vendor flag was applied, in a local boolean, instead of returning. Java's definite-assignment rules accept this because the try block assigns it as its last statement and the catch assigns it too. The second step then runs whatever the reflection did. On Marshmallow and later it calls the helper and returns true. Below Marshmallow it returns whether the vendor flag was applied. If the helper throws, it also returns that value, so a vendor flag that was set still counts as success. The return value now means "one of the two mechanisms took effect", and the comment above the second try and the one inside the first try are rewritten to match.

setStatusBarStyle sets the color once, unconditionally, as both old branches did. The vendor-or-standard choice then runs for both modes, so light mode reaches setStatusBarDarkMode with false, or the helper with false. On the standard path the two window-flag changes (adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing FLAG_TRANSLUCENT_STATUS) stay tied to dark mode, as their comment explains. Light mode has no reason to force them, and clearing the translucent flag could change the layout of an activity that relies on it. The standard path passes no extra flags, which keeps its existing difference from the vendor path. I restate that in the comment.

I considered having setStatusBarStyle check the boolean from setStatusBarDarkMode and fall back to the standard flag itself. That would spread the fallback across two methods and leave setStatusBarDarkMode broken for any direct caller. The fallback belongs in the method that knows the reflection failed.

An example. Take an activity on Marshmallow or later whose decor view already has the stable-layout flag, on a non-vendor device, calling setStatusBarStyle(this, true, R.color.status_color_blue). Today the visibility becomes exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and stable layout is gone. Afterwards it is stable layout plus the light-status-bar flag. A later call with false today changes only the color and the icons stay dark. Afterwards the light-status-bar bit is removed, stable layout stays, and the icons turn light.

A second example: a device where the vendor check passes but the LayoutParams class cannot be found, on Marshmallow or later, with dark mode requested. Today setStatusBarDarkMode returns false before touching anything, and the icons stay light. Afterwards vendorApplied is false, the helper ORs in the fullscreen-layout and light-status-bar flags, and the method returns true. Below Marshmallow the same case still returns false, as before.

For the existing callers, which all pass true, the visible difference is that other visibility flags now survive the call, and that vendor devices whose reflection fails on Marshmallow and later now get dark icons. The vendor path still sets the fullscreen-layout flag, so the activities with a transparent status bar color keep drawing under the status bar there.

A test should pin down four things on Marshmallow and later. A pre-set unrelated flag survives both dark and light calls. Light mode after dark mode clears the light-status-bar bit. Light mode on the vendor path keeps the fullscreen-layout flag. setStatusBarDarkMode returns true when reflection fails but the standard flag is applied. Below Marshmallow it should return false when the reflection fails, and the system UI visibility should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar of an activity: its background color and whether its content is drawn dark.
- * setStatusBarStyle sets the color in both branches, but the color only takes effect on Lollipop
- * and later. For dark mode it then chooses a path: when the vendor check passes, a vendor window
- * flag set through reflection; otherwise, on Marshmallow and later, the standard light-status-bar
- * flag.
+ * setStatusBarStyle sets the color for both modes, but the color only takes effect on Lollipop
+ * and later. It then applies or clears the dark content through one of two paths: when the vendor
+ * check passes, a vendor window flag set through reflection, backed on Marshmallow and later by the
+ * standard light-status-bar flag even if the reflection fails; otherwise, on Marshmallow and later,
+ * the standard light-status-bar flag alone. Other system UI visibility flags of the window are kept.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
+            boolean vendorApplied;
             try {
                 int darkModeFlag = 0;
                 // The flag value is read by reflection from a vendor LayoutParams class. If the
-                // class, the field or setExtraFlags is missing, the exception returns false before
-                // any standard flag is touched.
+                // class, the field or setExtraFlags is missing, the vendor step is skipped and the
+                // standard flag below is still applied.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
@@ -42,26 +44,28 @@
                     //清除黑色字体
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
+                vendorApplied = true;
             } catch (Exception e) {
-                return false;
+                vendorApplied = false;
             }
-            // Once the vendor flag has been applied, the method returns true whether or not this
-            // second step throws.
+            // The method returns true when either the vendor flag or the standard flag has been
+            // applied; a failure of this second step does not undo a vendor flag already set.
             try {
                 //适配 android M，沉浸式
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkMode) {
                         //状态栏亮色且黑色字体
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        setLightStatusBarFlag(window, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
-                        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI
-                        // visibility flag, including the two set in the dark branch.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        // Only the light-status-bar flag is cleared; the fullscreen-layout flag
+                        // and every other system UI visibility flag stay, so the layout does not move.
+                        setLightStatusBarFlag(window, false, 0);
                     }
+                    return true;
                 }
-                return true;
+                return vendorApplied;
             } catch (Exception e) {
-                return true;
+                return vendorApplied;
             }
         }
         return false;
@@ -83,26 +87,44 @@
      * @param activity
      */
     public static void setStatusBarStyle(Activity activity, boolean isDarkMode, int color) {
-        if (!isDarkMode) {
-            setStatusBarColor(activity, color);
-        } else {
-            setStatusBarColor(activity, color);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (MiuiUtils.isMiui()) {
-                    setStatusBarDarkMode(activity, isDarkMode);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Window w = activity.getWindow();
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (MiuiUtils.isMiui()) {
+                // Both modes take this path, so light mode also clears the dark content.
+                setStatusBarDarkMode(activity, isDarkMode);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Window w = activity.getWindow();
+                if (isDarkMode) {
                     // The light-status-bar flag only takes effect when the window draws system bar
                     // backgrounds and is not translucent, so these two window flags are set first.
                     w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // This replaces all system UI visibility flags with the light-status-bar flag
-                    // alone, unlike the reflective path, which also sets the fullscreen-layout
-                    // flag.
-                    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
+                // This only adds or clears the light-status-bar flag and keeps the other system UI
+                // visibility flags; unlike the reflective path, it does not set the
+                // fullscreen-layout flag.
+                setLightStatusBarFlag(w, isDarkMode, 0);
             }
         }
     }
 
+    /**
+     * 在 android M 及以上切换亮色状态栏标志，保留其它 system UI 标志
+     *
+     * @param extraDarkFlags 深色模式下一并加上的标志，浅色模式下不清除
+     */
+    private static void setLightStatusBarFlag(Window window, boolean darkMode, int extraDarkFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | extraDarkFlags;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
